The volume sync job hides a very small piece of work behind leftovers. Its body loads a suspension marker and the shared state cache from ReelsScreenKt without using either. invoke has to cast the job it has just made, then drops a result that is always Unit and returns its own. Please simplify the class so that the coroutine plumbing and the volume update each read plainly, with no unused loads; create may declare the job type it really returns. Pool and player updates, their order, the casts on invoke's arguments and the returned Unit must stay the same.

The job does one thing: it reads volumeState once, stores that value on the pool, and gives it to each player that is not null. The present invokeSuspend makes this harder to see than it should be. It opens with two locals, coroutineSingletons and registry, that nothing later in the method reads. A reader who knows coroutine bodies will see COROUTINE_SUSPENDED and look for a suspension branch, and there is none. The registry local suggests a link between volume and the cache in ReelsScreenKt, and there is none of that either.

invoke has a similar problem on a smaller scale. create builds a PlayerVolumeSyncJob but declares Continuation, so invoke must cast the result back to the type that was just constructed. It then keeps Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend has a single return, and that return is Unit.INSTANCE, the ignored value and the returned one are the same object.

For the cast, I narrow the return type of create to PlayerVolumeSyncJob. Java allows an override to return a subtype, and the existing return statement already proves that the job is a Continuation. Code that calls create through the base type still gets a Continuation, so the only visible difference is a more precise type for anyone calling it on this class directly. With that in place invoke can return job.invokeSuspend(Unit.INSTANCE) as it is. I keep the casts of scope to CoroutineScope and of continuation to Continuation, because they reject a wrong argument before any job is made. I also keep going through create rather than running the body on the current instance, so each call still works on a fresh job.

In the body I drop the two dead locals and move the pool update into a private method that takes the volume as a float. invokeSuspend is then left with the coroutine side: check the incoming result, read the state, return Unit. I could have deleted the locals and left the loop in place, but the plumbing and the work would still share one method. The single read of volumeState now sits in the call's argument, which makes it clear that every player in a run gets the same number.

Take a pool whose slots hold player A, null and player B, with volumeState at 0.5. Today playbackSpeed becomes 0.5, A receives z0(0.5), the null slot is passed over, B receives z0(0.5), and invoke returns Unit.INSTANCE. Under the new lines the same calls happen in the same order with the same value, and the Unit that invoke returns now comes straight from invokeSuspend. With an empty pool and a value of 0, both forms store 0 in playbackSpeed and touch no player.

Failures keep their order as well. throwIfError still runs before the state is read, so if it throws, the pool is left alone. If a player is not an H2.b_2, the cast fails at that player, after the pool field is set and after any earlier players have been updated, exactly as now. The field name playbackSpeed looks odd for a volume, but other code may rely on it, so I leave it alone.

One side effect deserves a check. Reading ReelsScreenKt.stateCache can trigger initialisation of that class, and this job will no longer do so. The screen is probably initialised long before a volume sync runs, and a volume job is a poor place to depend on that, but I would confirm that nothing leans on it. The imports of CoroutineSingletons and LinkedHashMap serve only the dead locals, so they go too, and the header comment has to stop saying that invoke returns Unit whatever invokeSuspend gives back.

A test should pin down the A, null, B case: the pool field, one z0 call per real player with the same value, and Unit.INSTANCE from invoke. It should also change volumeState between two invoke calls and check that the second run pushes the new value, since the state is read once per run.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that pushes the current value of volumeState to every non-null player in a
- * PlayerPool. invoke creates a fresh job through create, runs invokeSuspend once and returns Unit
- * whatever that gives back. The body never suspends.
+ * PlayerPool. invoke creates a fresh job through create, runs invokeSuspend once and returns its
+ * result, which is always Unit. The body never suspends.
  */
 package app.ui;
 
@@ -9,14 +9,11 @@
 
 import app.compose.BitmapCell;
 import app.continuation.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.SuspendLambda;
 import app.functions.Function2;
 import app.scope.CoroutineScope;
 import app.ui.helpers.AppHelpers;
 import kotlin.Unit;
-
-import java.util.LinkedHashMap;
 
 public final class PlayerVolumeSyncJob extends SuspendLambda implements H6.e_2 {
 
@@ -33,35 +30,34 @@
     }
 
     @Override // app.coroutines.BaseContinuation
-    public final Continuation create(Object value, Continuation continuation) {
+    public final PlayerVolumeSyncJob create(Object value, Continuation continuation) {
         // The scope value is not kept; only the pool and the state carry over.
         return new PlayerVolumeSyncJob(this.playerHolder, this.volumeState, continuation);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        PlayerVolumeSyncJob job = (PlayerVolumeSyncJob) create((CoroutineScope) scope, (Continuation) continuation);
-        kotlin.Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        PlayerVolumeSyncJob job = create((CoroutineScope) scope, (Continuation) continuation);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.coroutines.BaseContinuation
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfError(result);
-        LinkedHashMap registry = ReelsScreenKt.stateCache;
         // The value is read once per run, so later changes need another run of this job.
-        float volume = this.volumeState.floatValue();
-        PlayerPool playerPool = this.playerHolder;
+        pushVolume(this.volumeState.floatValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Sets one volume on the pool and on every player it holds. */
+    private void pushVolume(float volume) {
         // The same value is stored on the pool before any player is updated.
-        playerPool.playbackSpeed = volume;
+        this.playerHolder.playbackSpeed = volume;
         // Null slots are skipped, and every other player is cast and given the value through z0.
-        for (ExoPlayer player : playerPool.players) {
+        for (ExoPlayer player : this.playerHolder.players) {
             if (player != null) {
                 ((H2.b_2) player).z0(volume);
             }
         }
-        return Unit.INSTANCE;
     }
 }
